When one of the loads behind the policy screen fails, nothing outside the view model can tell. A failed attorney list or failed contact info looks the same as one that is still loading or is empty, and a failed policy details load only ends the loading indicator. The only way to recover is to load all three parts again.

The view model should tell the screen which of the details, attorneys and contact info failed to load. It should also let the screen reload just those parts for the same client and policy, without fetching again what already arrived.

`setData` starts three separate loads through `getPolicyDetails`, `getAttorneys` and `getContactInfo`. Each one publishes its value on `Resource.Success`. On `Resource.Error`, the details branch only calls `setLoading(false)`, the attorney load falls into an empty `else`, and the contact load falls into an `else` that logs "error". None of these leaves any state that a screen could observe, so a failure is lost as soon as it happens.

The need has two halves: knowing what failed, and having a way to load it again. For the first I want an observable set of sections, `failedSections`, holding values of a small `Section` enum. A single boolean would be shorter, but the three loads succeed or fail independently, and a boolean could not say which part of the screen to mark. Three booleans could, but the retry would then have to read and reset each of them, while one set can be read and cleared in a single step.

For the second half, `retryFailedSections` needs the client and policy keys. I could make the screen pass them again, but `setData` has already received them, and a retry with different keys would mix two policies on one screen. So `setData` stores both in `loadedKeys`, and the retry reuses them. If `setData` was never called there are no keys, and the retry returns without doing anything.

Take `setData("C1", "P7")` where the details and contact info succeed and the attorneys end in `Resource.Error`. Today `attorneys` is simply not written, and the only way to try again is to call `setData` once more, which runs all three loads. With the new code `failedSections` becomes a set holding only `ATTORNEYS`. Calling `retryFailedSections` then empties that set and calls `getAttorneys("C1", "P7")` alone. If that succeeds, the set stays empty; if it fails, `ATTORNEYS` is back in it. If all three loads fail, the set ends up with all three sections whatever order the results arrive in, because `markFailed` adds to the current set rather than replacing it.

The order inside the retry matters. `viewModelScope` runs on the immediate main dispatcher, so a repository call that returns without suspending can finish before `getPolicyDetails` itself returns. If I cleared the set after starting the loads, I could erase a failure that had just been recorded. I therefore copy the set, clear it, and only then start the loads. `setData` clears it before its loads for the same reason, and this also drops failures left over from an earlier policy. Clearing first makes a quick second tap harmless too: it finds an empty set and starts nothing.

Only `Resource.Error` should count as a failure. The `else` branches also catch any other kind of result, probably including a loading state, and reporting that as failed would be wrong. So the attorney and contact loads each get their own `Resource.Error` branch, and their `else` branches stay for everything else. The contact branch keeps logging "error", so the log output for that case is unchanged.

The retry goes through the same private load functions as `setData`, so a retried details load treats the loading indicator exactly as a first load does. One new demand is that `setData` now writes a LiveData value directly, which requires the main thread. It is probably called from the fragment already, but that is worth checking. The constructor and the methods the layout binds to keep their signatures, so the existing binding still works. Showing a message or a retry button is left to the layout.

Tests with a fake repository should pin down a few things. One failing load should put exactly its own section in `failedSections`. A retry should call the repository only for that section, with the original keys. A retry that fails again should restore the section, including when the fake returns without suspending. A new `setData` should start from an empty set, and a retry with nothing failed should make no repository call.

@@ -49,10 +49,46 @@
     val showMoreAttorneys = _showMoreAttorneyChannel.receiveAsFlow()
 
 
+    enum class Section {
+        DETAILS,
+        ATTORNEYS,
+        CONTACT_INFO
+    }
+
+    /**
+     * The sections whose latest load ended in Resource.Error. setData and retryFailedSections
+     * empty it before they start loading.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The client key and policy key of the last setData call, kept for retryFailedSections.
+     */
+    private var loadedKeys: Pair<String, String>? = null
+
     fun setData(clientKey: String, policyKey: String) {
+        loadedKeys = clientKey to policyKey
+        failedSections.value = emptySet()
         getPolicyDetails(clientKey, policyKey)
         getAttorneys(clientKey, policyKey)
         getContactInfo(clientKey)
+    }
+
+    /**
+     * Loads only the failed sections again, with the keys of the last setData call.
+     */
+    fun retryFailedSections() {
+        val (clientKey, policyKey) = loadedKeys ?: return
+        val sections = failedSections.value.orEmpty()
+        // Cleared before loading, because a load can fail before its function returns.
+        failedSections.value = emptySet()
+        if (Section.DETAILS in sections) getPolicyDetails(clientKey, policyKey)
+        if (Section.ATTORNEYS in sections) getAttorneys(clientKey, policyKey)
+        if (Section.CONTACT_INFO in sections) getContactInfo(clientKey)
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.value = failedSections.value.orEmpty() + section
     }
 
     private fun getPolicyDetails(clientKey: String, policyKey: String) {
@@ -68,6 +104,7 @@
                     policyDetails.value = response.data
                 }
                 is Resource.Error -> {
+                    markFailed(Section.DETAILS)
                     policyContainerViewModel?.setLoading(false)
                 }
                 else -> Log.d(TAG, "error")
@@ -82,6 +119,9 @@
                     // Other results keep the previous list.
                     attorneys.value = response.data
                 }
+                is Resource.Error -> {
+                    markFailed(Section.ATTORNEYS)
+                }
                 else -> {
                 }
             }
@@ -93,6 +133,10 @@
             when (val response = policyRepository.getContactInfo(clientKey)) {
                 is Resource.Success -> {
                     contactInfo.value = response.data
+                }
+                is Resource.Error -> {
+                    Log.d(TAG, "error")
+                    markFailed(Section.CONTACT_INFO)
                 }
                 else -> Log.d(TAG, "error")
             }
